Shift-clicking in the combustion generator only does half of what a furnace does. Fuel goes into the fuel slot and fuel comes back out, but anything the fuel slot will not take just stays where it is. Players cannot shift-click ordinary items between the main inventory and the hotbar while this screen is open, though every vanilla furnace-like screen lets them. Quick-move from the player's inventory should work like a furnace. Items the fuel slot accepts go there as they do today. Any other item moves across to the other section of the player's inventory.

In `quickMoveStack` every slot is one of two kinds. If `slotIndex < PLAYER_INV_START`, the click is on the fuel slot, and the stack goes into the player range `PLAYER_INV_START` to `HOTBAR_END`, filling from the end. Any other index is somewhere in the player's inventory, and the only thing the method tries is `moveItemStackTo(rawStack, FUEL_SLOT_INDEX, FUEL_SLOT_INDEX + 1, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The fuel slot is the one and only destination for everything the player owns.

The nearby comment says the fuel slot takes only items with a furnace burn time. The slot is a `SlotItemHandler` over the block entity's handler, so that rule probably sits in the handler's validity check, which `mayPlace` asks. For any non-fuel item, such as cobblestone or a sword, the single move therefore fails and the shift-click is ignored. Vanilla furnace-type menus treat that case differently. When an item is not fuel, they move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that, and here it is missing.

The fix goes in the branch for player slots. It stays close to the furnace rule. First I ask the fuel slot whether it would take the item at all, using `this.slots.get(FUEL_SLOT_INDEX).mayPlace(stack)`. If it would, the stack goes only toward the fuel slot, exactly as today. If it would not, the stack moves across the two player sections. From the main inventory (indices 1 to 27, with `PLAYER_INV_END` exclusive) it goes to `HOTBAR_START`..`HOTBAR_END`. From the hotbar (28 to 36) it goes to `PLAYER_INV_START`..`PLAYER_INV_END`. The existing constants already describe these ranges with exclusive ends, so they plug straight into `moveItemStackTo`.

A broader fallback would be to shuffle whenever the move into the fuel slot fails, for example when the slot is full. I am not doing that, because of how the caller repeats quick-move. The comment in the method explains that returning `EMPTY` stops the repetition, and a non-empty copy probably lets it go round again on the same slot. Take the case where the fuel slot holds 60 coal and the player shift-clicks 64 coal in the hotbar. The first pass moves 4 and returns a copy. On the second pass the fuel slot is full. A failure-based fallback would then push the other 60 coal into the main inventory, which is surprising and unlike a furnace. Deciding by `mayPlace` sends fuel to the fuel slot only, so the second pass finds nothing to move and stops on `EMPTY`.

`mayPlace` on a `SlotItemHandler` says whether the item is valid for the slot. It does not say whether the slot has room. That is what I want here: whether an item counts as fuel should not depend on what the slot happens to hold.

I put the routing in a private helper, `moveFromPlayerSlot`, which returns whether any part of the stack moved. Two small static predicates, `isMainInventorySlot` and `isHotbarSlot`, test the index against the constants. In `quickMoveStack` the `else` branch becomes `else if (!moveFromPlayerSlot(rawStack, slotIndex)) return ItemStack.EMPTY;`. Everything after that stays as it is: clearing or marking the slot, the unchanged-count guard and `slot.onTake`. The fuel slot branch is not touched, so emptying the fuel slot still fills the player range from the end.

First example: the player shift-clicks a stack of 32 cobblestone in menu slot 5, which is inventory index 13. Today the fuel slot's handler probably refuses it, `moveItemStackTo` returns false, and the method returns `EMPTY`, so the cobblestone stays put. With the new code, `mayPlace` is false. Slot 5 lies in 1 to 27, so the stack goes to 28 to 36. It probably merges onto any cobblestone already in the hotbar, then fills the first empty hotbar slot. The source slot empties, and the method returns the 32-cobblestone copy.

Second example: 64 coal sit in menu slot 30, part of the hotbar, and the fuel slot already holds a full stack of coal. Today the move fails and nothing happens. With the new code, `mayPlace` is true because coal is fuel, so only the fuel slot is tried. That move fails too, and the result is still `EMPTY`. This matches the furnace, where a full fuel slot simply refuses the shift-click.

Edge cases. If the fuel slot holds charcoal and the player shift-clicks coal, `mayPlace` is still true, the move fails because the slot is occupied, and nothing moves, as in a furnace. An index outside both player sections can only be reached with an index past `HOTBAR_END`. `this.slots.get` would already fail before the helper runs, but the helper still returns false for such indices instead of guessing a destination. A partial move is possible in the shuffle path when the target section is nearly full. The count then changes, the copy is returned, and the caller's repetition finishes the job or stops. That is the vanilla behaviour.

On the client, the constructor builds the menu on a fresh `ItemStackHandler(1)`. That handler probably accepts any item, so the client-side prediction of a shift-click sends everything toward the fuel slot, as it does today. The server's menu wraps the block entity's handler, decides the real outcome and syncs the slots back. The shuffle therefore shows up after the server answers. No other file needs to change. The block entity still calls the same constructor, the screen still reads the same getters, and the slot layout, data layout and constants stay as they are, so nothing that syncs or saves is affected.

The class comment already says quick-move depends on the slot order. I am extending it to describe the furnace-like shift-click rules, so that the comment documents the behaviour the code now has. The old inline comment about burn time moves into the helper, beside the `mayPlace` check it describes.

A test should build the menu on a handler whose validity check accepts only fuel, and check four things. A non-fuel stack in menu slot 5 ends up in 28 to 36 and `quickMoveStack` returns a copy. A non-fuel stack in slot 30 ends up in 1 to 27. Fuel in either section goes to slot 0 and never into the other section, even when slot 0 is full, in which case the result is `EMPTY` and the stack does not change. Shift-clicking slot 0 still empties it into the player range.

@@ -19,6 +19,11 @@
 /**
  * Slot index ranges use an exclusive end: 0 is the fuel slot, 1–27 are the main inventory and
  * 28–36 are the hotbar. Quick-move depends on this order.
+ * <p>
+ * Shift-clicking works as in a furnace: the fuel slot empties into the player's inventory, and an
+ * item the fuel slot accepts goes there from either part of the player's inventory. An item the
+ * fuel slot does not accept moves from the main inventory to the hotbar, or from the hotbar to the
+ * main inventory, instead.
  */
 public class CombustionGeneratorMenu extends AbstractContainerMenu {
     public static final int FUEL_SLOT_INDEX = 0;
@@ -86,9 +91,8 @@
             if (slotIndex < PLAYER_INV_START) {
                 // The fuel slot empties into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else {
-                // The fuel slot takes only items with a furnace burn time.
-                if (!this.moveItemStackTo(rawStack, FUEL_SLOT_INDEX, FUEL_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+            } else if (!moveFromPlayerSlot(rawStack, slotIndex)) {
+                return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -102,6 +106,35 @@
         }
 
         return quickMovedStack;
+    }
+
+    /**
+     * Moves a stack out of a player inventory slot. Items the fuel slot accepts go only to the
+     * fuel slot, so a full fuel slot refuses them as a furnace does. Other items move across
+     * between the main inventory and the hotbar.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int slotIndex) {
+        // The fuel slot takes only items with a furnace burn time.
+        if (this.slots.get(FUEL_SLOT_INDEX).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, FUEL_SLOT_INDEX, FUEL_SLOT_INDEX + 1, false);
+        }
+        if (isMainInventorySlot(slotIndex)) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(slotIndex)) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= PLAYER_INV_START && slotIndex < PLAYER_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
     }
 
     @Override
